While someone types in the change-number dialog for call forwarding, every text change does full work. The entered text is stripped with a regular expression that is built anew, the number is validated, and the input field is redrawn. This happens even when only spaces, brackets or dashes changed and the number is still the same. Typing should cost only what the change requires: no repeated check for a number already checked, and no touching of the field when its error stays the same. Accepted numbers, error messages and the check on confirm must stay as they are.

The hot path here is the text watcher of the change-number dialog. Its afterTextChanged runs after every change to the text, on the main thread, while the user is waiting for the next character to appear. Today it calls the superclass, strips the text with replaceAll, asks getExtNumberError for a message, updates the error and finally calls invalidate on the input layout. None of these steps depends on whether the number has really changed.

The stripping is the first cost. String.replaceAll compiles its pattern on every call, and a negated character class like this one does not get the shortcut that String.split has for trivial patterns. So each keystroke builds a Pattern and a Matcher, plus a String copy of the Editable, just to drop a few brackets and dashes. The confirm handler carries the same expression a second time, which means two places must agree on what counts as part of a number.

The larger waste is the repeated validation. The watcher is a formatting one, so super.afterTextChanged probably rewrites the text to insert punctuation, and a rewrite of an Editable inside the callback notifies the watchers again. In that case one typed digit leads to more than one pass through this method with the same digits. Even without that, a user who removes a single space triggers a full check of a number that was judged a moment ago.

The third part is the view work. There is already a guard against setting the same message again, but it covers only the error branch. For a valid number setError(null) is called each time, although there is usually nothing to clear, and invalidate runs at the end in every case. While a valid number is being edited, the layout is therefore asked to redraw on every change for no visible reason.

I want the watcher to remember the stripped number it last checked and to return early when the next one is equal. The natural home for that value is the anonymous watcher itself, not the fragment. A watcher is created for each dialog, so the remembered number starts as null each time and needs no reset. A fragment field would survive from one dialog to the next, and a reopened dialog pre-filled with the same number would then skip its first check and fail to flag an invalid one.

For the stripping I prefer a plain scan over a precompiled Pattern constant. The constant would avoid the compilation but still need a Matcher and a String copy, while the rule is only a range test and two comparisons. The scan has to compare against '0' and '9' directly. Character.isDigit would also accept digits from other scripts, which the present expression removes, and that would change which numbers reach validation. Taking a CharSequence lets the watcher pass its Editable and the confirm handler pass the field's text without converting either first.

With the text "(555) 123-4567" the present lines compile the expression, produce "5551234567", validate it and, if it is valid, call setError(null) and invalidate. If the user then deletes the dash, the text is "(555) 1234567", the stripped number is again "5551234567", and the whole sequence runs once more. Under the new lines the first change is stripped and validated as before, and no call to setError or invalidate follows if no error is showing. The second change is stripped, found equal to the remembered number, and the method returns.

A second example is a number that is still too short. Suppose "55" and then "555" are both invalid with the same message. Today both are validated, the message is set once thanks to the guard, and invalidate runs twice. Afterwards both are still validated, because the digits differ, but the second one finds its message already shown and leaves the layout alone. When a further digit makes the number valid, the error differs from null, so it is cleared and the layout is redrawn once.

Returning early is safe for the error display because the skipped pass would look at the same number. If the confirm handler has set an error in the meantime, that error stays visible until the digits change, which is the right outcome for a number just rejected. The nested notification case works too: the inner pass stores the number it checked, and the outer one, arriving later with the same digits, finds it there. If the formatter ever did alter the digits, the inner pass would see a different value and check it.

One thing deserves care: the validation strategy comes from the subclass, and its verdict may depend on data that arrives while the dialog is open. A remembered verdict could then be out of date for an unchanged number. For that reason I remember only the number, never the result, and the confirm handler, when no error is showing, keeps calling getExtNumberError afresh instead of trusting that the watcher found none. The handler also still catches the empty field that nobody typed in. What shifts slightly is that a punctuation change alone no longer triggers a new verdict while typing.

The logic for showing an error moves to one method used by both the watcher and the confirm handler. It compares the wanted error with the current one through TextUtils.equals, which treats two nulls as equal, so the same comparison covers setting, replacing and clearing. In the confirm handler the current error is known to be null at that point, so a failed check always sets its message. Some comments need to follow: the class description says that input is checked as it is typed, and the field comment says that the watcher reads the input layout directly.

A test should pin the stripping against the present expression with "(555) 123-4567", an empty text, "*72#" and a text containing non-ASCII digits. For the watcher, a counting validation strategy can show that a punctuation-only change adds no check and that a changed digit adds one. It is also worth covering a dialog reopened with an invalid pre-filled number, which must be flagged at once, and a confirm on an untouched empty field, which must still show an error and keep the dialog open.

@@ -4,7 +4,8 @@
  * EventBus events handled on the main thread, which hand the data to the subclass through
  * handleCallForwardingData. Each user change is written into mCurrCallForwardModel, and a copy of
  * it is passed to the subclass's updateCallForwardingPreferences. The external-number dialog
- * checks input as it is typed and again on confirm, using the subclass's validation strategy.
+ * checks input while it is typed, whenever its digits, '#' or '*' change, and again on confirm,
+ * using the subclass's validation strategy.
  * Errors and connection-quality events end the parent's pull-to-refresh state and may show a
  * dialog.
  */
@@ -86,8 +87,8 @@
     private static final String EXTERNAL_PROMPT_KEY = "pref_external_prompt";
 
     /**
-     * Root of the change-number dialog. It is read from the text watcher and from the
-     * positive-click handler, and it stays bound to the last dialog shown.
+     * Root of the change-number dialog. The positive-click handler reads it, its error is changed
+     * through showExtNumberError, and it stays bound to the last dialog shown.
      */
     private TextInputLayout mExtNumberInput;
     private PhoneNumberFormattingTextWatcher mExtNumberWatcher;
@@ -234,26 +235,21 @@
         IConfigurationManager configurationManager = (IConfigurationManager) ServiceManager.getInstance().getManager("configuration");
         ConfigurationModel config = configurationManager.getConfiguration();
         mExtNumberWatcher = new PhoneNumberFormattingTextWatcher(config.getDialplan(), getResources().getInteger(R.integer.edit_text_number_max_length), true) {
+            // The stripped number checked last, or null before the first check. It lives in the
+            // watcher, so every dialog starts without one.
+            private String mCheckedNumber;
+
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Keeps only digits, '#' and '*', so for example "(555) 123-4567" becomes
-                // "5551234567" before validation.
-                String enteredNumber = s.toString().replaceAll("[^#*0-9]", "");
-                String cause = getExtNumberError(enteredNumber);
-
-                if (cause != null) {
-                    CharSequence currentError = mExtNumberInput.getError();
-
-                    // Sets the error only when its text changes, which avoids resetting the same
-                    // message on every keystroke.
-                    if (currentError == null || !currentError.toString().equals(cause)) {
-                        mExtNumberInput.setError(cause);
-                    }
-                } else {
-                    mExtNumberInput.setError(null);
+                String enteredNumber = keepDialableCharacters(s);
+                // A change of punctuation alone leaves the number as it was, so there is nothing
+                // new to validate or show.
+                if (enteredNumber.equals(mCheckedNumber)) {
+                    return;
                 }
-                mExtNumberInput.invalidate();
+                mCheckedNumber = enteredNumber;
+                showExtNumberError(getExtNumberError(enteredNumber));
             }
 
             @Override
@@ -279,6 +275,22 @@
     }
 
     /**
+     * Keeps only ASCII digits, '#' and '*', so for example "(555) 123-4567" becomes "5551234567".
+     * This runs on every text change, so it scans the text once and uses no regular expression.
+     */
+    private static String keepDialableCharacters(CharSequence text) {
+        int length = text.length();
+        StringBuilder dialable = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '#' || c == '*') {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
+    /**
      * Returns the error to show for the stripped external number, or null when it is valid: the
      * validation's own message when it has one, otherwise the generic invalid-number one.
      */
@@ -290,6 +302,18 @@
         }
         return getString(validationResult.hasError()
                 ? validationResult.getErrorStringResId() : R.string.invalid_number);
+    }
+
+    /**
+     * Shows the error in the change-number dialog, or clears it when the error is null. The input
+     * layout is touched only when the error differs from the one it already shows.
+     */
+    private void showExtNumberError(String error) {
+        if (TextUtils.equals(mExtNumberInput.getError(), error)) {
+            return;
+        }
+        mExtNumberInput.setError(error);
+        mExtNumberInput.invalidate();
     }
 
     protected abstract IValidationStrategy getCallForwadValidationStrategy();
@@ -306,12 +330,13 @@
 
                 EditText editText = mExtNumberInput.getEditText();
                 if (editText != null) {
-                    // Validates again because the watcher only runs after an edit. An empty field
-                    // that was never typed in has no error set, and it is caught here.
-                    String enteredNumber = editText.getText().toString().replaceAll("[^#*0-9]", "");
+                    // Validates again because the watcher only runs after an edit and skips a
+                    // number it has already checked. An empty field that was never typed in has
+                    // no error set, and it is caught here.
+                    String enteredNumber = keepDialableCharacters(editText.getText());
                     String error = getExtNumberError(enteredNumber);
                     if (error != null) {
-                        mExtNumberInput.setError(error);
+                        showExtNumberError(error);
                         return;
                     }
                     // The raw digits go into the model, while the summary shows the formatted
